The shadow sync step can either store the desired check-in from a shadow response or report the current check-in back, but never both at once. Code that wants the usual "store what the server asked for, then report where we are now" sequence has to chain two separate steps. Any kind besides 0 and 1 fails with a bare NullPointerException. We want a third kind that runs both steps in one go, in that order, with the same failure behaviour as chaining them by hand. The existing kinds and their numbers must keep working unchanged.

Today `apply` branches on the `kind` fixed at construction. Kind 1 takes the `ShadowRestResponse` and reads the desired `CheckIn` from its state. If that is non-null, it inserts it through the target's repository database. It then returns `completable.toSingleDefault(response)`. Kind 0 ignores the response's content and builds a `ShadowRestRequest` around a fresh `CheckInReport.Companion.now()`. It sends that through `iot.updateThing`, then returns the response via a `ShadowResponseCallable` once the update completes. Any other value reaches `throw null`, which surfaces as a NullPointerException.

In the program these two kinds are used back to back on the same source. `IotCheckInSource` does `.flatMap(new ShadowSyncFunction(1, source))` and then `.flatMap(new ShadowSyncFunction(0, source))`. The pair is really one operation, and the file offers no way to express it as one. Every caller has to remember the order and repeat the two-step chain. Passing 2 in the hope of getting both gives a NullPointerException with no message.

I want kind 2 to mean "store desired, then report". The question is how to build it. One way is to copy both branch bodies into a third branch and join the insert Completable to the update Completable with `andThen`. That duplicates the null handling around the insert, the `Completable.complete()` fallback, and the request construction. It also changes the timing. `updateThing(request)` and `CheckInReport.Companion.now()` would run when `apply` is called, before the insert has finished. When the two functions are chained with `flatMap`, kind 0's `apply` runs only after kind 1's Single has emitted. So the report is taken after the insert completes. Getting that right inline would need `Completable.defer` and an anonymous `Callable`, which is more machinery than the job needs.

Instead, kind 2 builds a kind-1 function over the same target and applies it to the response. It casts the result to `Single` and returns `flatMap` of that Single with a kind-0 function over the same target. That is exactly the chain callers write today, so the semantics carry over by construction. The report timestamp comes after the insert completes. An insert error short-circuits `flatMap`, so no update is sent and the error goes downstream. The emitted value is the original response, because both inner steps emit the response they were given. This needs `io.reactivex.Single` imported. The file already works with raw `Function` and raw generic types, so the raw `Single` and the unchecked `flatMap` call fit the file's style.

I also give the three kinds names as public static constants: `KIND_REPORT = 0`, `KIND_STORE_DESIRED = 1` and `KIND_STORE_THEN_REPORT = 2`. The comparisons in `apply` then read against the names instead of bare 0 and 1. The values are unchanged, so `new ShadowSyncFunction(1, source)` and `new ShadowSyncFunction(0, source)` keep compiling and behaving the same. The class header comment and the `kind` field's comment currently describe only kinds 0 and 1 and say every other value throws. Both become false, so they need updating. The `target` comment says "Both branches cast this". With three kinds that wording no longer fits, so I reword it to say that every kind that uses the target casts it.

The branch structure stays as it is for 0 and 1. I put the kind-2 check before the existing `if (kind != 0)` block and return from it. The nested `if (kind != 1) { throw null; }` still catches everything else, so 3, -1 and the rest still throw the same NullPointerException as before. Kind 2 repeats the null check the other branches do, `Intrinsics.checkNotNullParameter(response, "response")` followed by `throw null`. This matches kind 1's parameter name, since kind 2 passes the response straight into a kind-1 function. The local `response` in the new block is scoped to that block. It does not clash with the later declarations in the other branches.

Take a response whose state has a desired `CheckIn` d. Under the present lines, kind 2 throws NullPointerException at `throw null`. Under the new lines, kind 2 returns a Single. When `apply` runs, it calls the repository database's insert with d. When that completes, it builds a `ShadowRestRequest` with a `ShadowState` of `(null, now)` and sends it through `updateThing`. When that completes, it emits the same response object. If the insert fails, `updateThing` is never called and the Single errors with the insert's error.

Now take a response whose desired state is null. Kind 1 alone takes the `Completable.complete()` path and never touches the target. Kind 2 likewise skips the insert and goes straight to the report. If the target were not an `IotCheckInSource`, the ClassCastException would come from the kind-0 step inside the flatMap, not from the outer `apply`. It would arrive as a stream error rather than being thrown synchronously. That is the same as chaining the two kinds today, so I keep it.

A test should pin down several things. Kind 2 calls the database insert before `updateThing`. It emits the original response. An insert error means `updateThing` is never invoked. A null desired state still produces exactly one update. Kinds 0 and 1 keep their current results, and a kind such as 3 still throws from `apply`. Callers can then replace their two `flatMap` calls with one `ShadowSyncFunction(KIND_STORE_THEN_REPORT, source)` whenever it suits them, but nothing forces that switch.

@@ -2,11 +2,14 @@
  * An RxJava Function whose kind, fixed at construction, picks one of two steps applied to a shadow
  * REST response for an IotCheckInSource target. Kind 1 stores the response's desired CheckIn in
  * the repository database and then emits the response. Kind 0 sends an update built from the
- * current CheckInReport and then emits the response. Any other kind makes apply throw.
+ * current CheckInReport and then emits the response. Kind 2 does both in that order: it stores
+ * the desired CheckIn, then sends the update, then emits the response. Any other kind makes apply
+ * throw.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,26 @@
 
 public final class ShadowSyncFunction<T, R> implements Function {
     /**
-     * Selects the branch in apply: 0 reports the current check-in, 1 stores the desired one, and
-     * other values throw.
+     * Reports the current check-in, then emits the response.
+     */
+    public static final int KIND_REPORT = 0;
+    /**
+     * Stores the response's desired check-in, then emits the response.
+     */
+    public static final int KIND_STORE_DESIRED = 1;
+    /**
+     * Stores the response's desired check-in, then reports the current check-in, then emits the
+     * response. Behaves like applying KIND_STORE_DESIRED and then KIND_REPORT with flatMap.
+     */
+    public static final int KIND_STORE_THEN_REPORT = 2;
+
+    /**
+     * Selects the branch in apply: 0 reports the current check-in, 1 stores the desired one, 2
+     * stores the desired one and then reports the current one, and other values throw.
      */
     public final int kind;
     /**
-     * Both branches cast this to IotCheckInSource, so any other type fails with
+     * Every kind that uses this casts it to IotCheckInSource, so any other type fails with
      * ClassCastException.
      */
     public final Object target;
@@ -43,8 +60,20 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind == KIND_STORE_THEN_REPORT) {
+            ShadowRestResponse response = (ShadowRestResponse) obj;
+            if (response == null) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                throw null;
+            }
+
+            // Runs the two single steps exactly as chaining them with flatMap would, so the report
+            // is built only after the insert completes, and an insert error skips the update.
+            Single stored = (Single) new ShadowSyncFunction(KIND_STORE_DESIRED, target).apply(response);
+            return stored.flatMap(new ShadowSyncFunction(KIND_REPORT, target));
+        }
+        if (kind != KIND_REPORT) {
+            if (kind != KIND_STORE_DESIRED) {
                 throw null;
             }
 
